The reader always shows a page at the size that fits the screen, so small print, footnotes and dense tables are hard to read on a phone, and no gesture brings them closer. A double tap should enlarge the page around the tapped spot, dragging should then move the enlarged page about without pulling it off the screen, and a second double tap should fit it again. Panning an enlarged page must not turn it by accident. Every newly opened page starts fitted, while rebuilding the current page keeps the reader's place. Single taps and flings on a fitted page work as before.

ReaderView shows one adapter view at a time, and its class comment names the only gestures it answers: a sideways fling to change pages and a tap that goes to onSingleTap. resetChildren adds the view from getView and leaves it at its natural scale. Nothing here enlarges that view, so a reader with small print has no way to get closer to it.

Double tap is the natural gesture to use. It needs no second detector, because the GestureDetector that already reports flings can report double taps and scrolls through the same listener. A pinch would need a ScaleGestureDetector fed alongside it, and rules for which of the two wins. One fixed step, a factor of 2, covers the main need with much less state.

I keep the zoom state in ReaderView and apply it to the child through scaleX, scaleY, translationX and translationY, with the pivot at the top left corner. The alternative is to make each page view draw itself larger, but that would spread the feature into the adapter's views. The cost of my way is that a page drawn from a bitmap is stretched, so it will probably look softer than a page rendered again at double size. I accept that for a first step.

With the pivot at zero, a page point p appears at pan + p * zoom. To keep the tapped point under the finger, the pan has to be x - x * zoom. Take a reader 1000 wide and 1600 high and a double tap at (800, 400). Under the present lines the page stays as it is. Under the new ones zoom becomes 2, panX becomes -800 and panY becomes -400, and page point 800 still appears at -800 + 1600 = 800.

Panning needs a limit, or a drag could push the page away and leave blank space. The left edge may lie anywhere from width - width * zoom to 0, which is -1000 to 0 in the example, and the same rule holds for the height. If the finger then moves 300 to the left, onScroll receives a distanceX of 300, asks for -1100 and gets -1000, so the right edge of the page stops at the right edge of the reader. At zoom 1 both limits are 0, so the same function also puts a fitted page back in place, and the second double tap needs no code of its own for that.

A fling has to behave differently on an enlarged page. Today any fling that is faster sideways than vertically calls setDisplayedViewIndex, and a quick pan would look just like that. So onFling returns false while zoom is above 1. I considered turning the page when the pan is already at its edge, but it is easy to hit that by mistake while reading along a line. The reader double taps to fit the page and then flings. On a fitted page the velocity comparison is unchanged, and onScroll does nothing there.

The state must also behave well when the child is replaced. PdfActivity calls both setDisplayedViewIndex and resetChildren itself. The first opens a page, so it sets zoom back to 1 before the rebuild. The second only builds the current page anew, and losing the place there would be annoying, so resetChildren applies the stored zoom and pan to the fresh view. That works before the new view is laid out, because the pivot is set explicitly and the limits come from the reader's own size.

The remaining case is a change of the reader's size while the page is enlarged. Suppose panY is -1400 at a height of 1600 and the height becomes 1000. The enlarged page is then 2000 high, its bottom edge would lie at 600, and the lowest 400 of the reader would be blank. Applying the pan again in onSizeChanged moves it to -1000 and closes that gap. The class comment also has to mention the new gestures, since it describes the full set.

Tests should pin down the pan after a double tap in the middle and in a corner, the limits after a long drag in each direction, and the return to scale 1 with zero translation on the second double tap. They should also check that a sideways fling leaves displayedItem alone while zoomed and changes it when fitted, that setDisplayedViewIndex shows the next page fitted, and that resetChildren keeps the scale and translation on the new child.

@@ -9,14 +9,26 @@
 import java.util.Stack
 import kotlin.math.abs
 
+/** How much a double tap enlarges the shown view. */
+private const val DOUBLE_TAP_ZOOM = 2f
+
 /**
  * Shows one view of its adapter at a time, filling the reader: a sideways fling moves to the next or
- * previous one, a tap calls onSingleTap, and each move calls onMoveToChild first.
+ * previous one, a tap calls onSingleTap, and each move calls onMoveToChild first. A double tap
+ * enlarges the shown view or fits it again; while it is enlarged, dragging pans it and flings do not
+ * move to another one.
  */
 open class ReaderView(context: Context) : FrameLayout(context) {
     /** Indexes to go back to; cleared when the document is laid out anew. */
     val history = Stack<Int>()
     private var adapter: Adapter? = null
+
+    /** Scale of the shown view; 1 fits it to the reader. */
+    private var zoom = 1f
+
+    /** Position of the left and top edges of the shown view in the reader; 0 or less. */
+    private var panX = 0f
+    private var panY = 0f
 
     var displayedItem = 0
         private set
@@ -29,8 +41,19 @@
             return true
         }
 
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            toggleZoom(e.x, e.y)
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (zoom <= 1f) return false
+            panTo(panX - distanceX, panY - distanceY)
+            return true
+        }
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            if (abs(velocityX) <= abs(velocityY)) return false
+            if (zoom > 1f || abs(velocityX) <= abs(velocityY)) return false
             setDisplayedViewIndex(displayedItem + if (velocityX < 0) 1 else -1)
             return true
         }
@@ -50,6 +73,7 @@
         if (i in 0 until (adapter?.count ?: 0)) {
             onMoveToChild(i)
             displayedItem = i
+            zoom = 1f
             resetChildren()
         }
     }
@@ -58,6 +82,32 @@
     fun resetChildren() {
         removeAllViews()
         adapter?.takeIf { displayedItem < it.count }?.let { addView(it.getView(displayedItem, null, this)) }
+        panTo(panX, panY)
+    }
+
+    /** Enlarges the shown view so that the point at x, y stays in place, or fits it again. */
+    private fun toggleZoom(x: Float, y: Float) {
+        zoom = if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM
+        panTo(x - x * zoom, y - y * zoom)
+    }
+
+    /** Applies the zoom with the view's top left corner at x, y, or as near as leaves no gap. */
+    private fun panTo(x: Float, y: Float) {
+        panX = x.coerceIn(width - width * zoom, 0f)
+        panY = y.coerceIn(height - height * zoom, 0f)
+        getChildAt(0)?.apply {
+            pivotX = 0f
+            pivotY = 0f
+            scaleX = zoom
+            scaleY = zoom
+            translationX = panX
+            translationY = panY
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        panTo(panX, panY)
     }
 
     fun applyToChildren(mapper: ViewMapper) {
